Logging out of a teacher screen does not fully end the session. The logout routine drops the token, the teacher record, the head photos and the password, but it leaves the stored student record in place, so the student getter still returns the previous user's data afterwards. Returning to the login screen only clears screens above an existing login screen, so back can lead into screens of the old login whose data is already gone. Logging out should remove every piece of login data and leave no old screen behind the login screen.

This base class keeps the whole login state in the default SharedPreferences. The token sits under "XQ_TOKEN" and its timestamp under "XQ_TIMESTAMP". The teacher and student records are stored as JSON under their class simple names. Alongside them are "XQ_HEAD_PHOTO", "XQ_LOCAL_HEAD_PHOTO" and "pwd". The getters reread this on every call, and setRequestHeader copies the token and timestamp into each request. Logging out is handled by two methods that are called one after the other: clearUserData and then redirectLogin.

clearUserData removes the keys one by one in a chain of remove calls. The chain names UserTeaDto.class.getSimpleName() but not UserStuDto.class.getSimpleName(). getStuDto reads exactly that second key. So once a student record has been written, it survives every logout. For example, the prefs might hold a token, a teacher record and a student record whose name is the previous user's. After clearUserData, getTeaDto returns null but getStuDto still returns the old record with the old name. At least one screen reads getStuDto().name to fill in the uploader's name. A leftover record like this is exactly how one login's data leaks into the next.

The root cause is that the key names are scattered as literals. They appear in the getters, in setRequestHeader and in the remove chain, and nothing ties them together. The student key was simply never added to the chain. I want a single list of the keys that make up a login. clearUserData should walk that list, and the getters and the header code should read through the same names. Then a key that is read cannot quietly be missing from what is cleared. I will define private constants for each key, keeping the exact same strings, and a private array LOGIN_KEYS that names them all, the student record included.

The stored format must not move. KEY_TEA_DTO and KEY_STU_DTO are still computed from the class simple names. KEY_TOKEN, KEY_TIMESTAMP, KEY_HEAD_PHOTO, KEY_LOCAL_HEAD_PHOTO and KEY_PWD hold the same literals as today. Data already on a device therefore reads back unchanged. The login screen writes these keys through its own editor and probably uses its own literals. That keeps working as long as the strings match, and they do.

In setRequestHeader, the first argument of setRequestProperty is the HTTP header name the server expects. It happens to equal the preference key, but it is a protocol name and not a storage key. So I keep "XQ_TOKEN" and "XQ_TIMESTAMP" as literals there and only switch the getString lookups to the constants. A missing value is still sent as an empty string, exactly as before.

"XQ_ADDRESS" is deliberately left out of LOGIN_KEYS. It holds the current position, not anything tied to who is logged in, and today's logout does not remove it either. I note this next to the array so nobody later adds it by reflex. getAddress itself does not need to change for this task, so I leave it alone.

clearUserData becomes a loop over LOGIN_KEYS on one editor, followed by commit. Keeping commit rather than apply matters. redirectLogin runs right after it, and the login screen should already see the data gone. The existing comment about that stays true, so I keep it with the commit. The removal order does not matter inside a single editor transaction.

The second half of the problem is redirectLogin. It starts AC0010 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then finishes the current screen. CLEAR_TOP only has an effect when an AC0010 instance is already in the task. A login screen usually finishes itself after a successful login, so that instance is probably not there. Take a stack of AT0010 under AT0100 where AT0100 logs out. Today CLEAR_TOP finds nothing, AC0010 is pushed, and AT0100 finishes. The stack becomes AT0010 then AC0010. Pressing back on the login screen returns to AT0010, whose getSchId and getTeaDto now return null. AT0100 itself dereferences getTeaDto().teaBelongDtoList directly, so a screen like that would crash if it were reached again.

Adding FLAG_ACTIVITY_CLEAR_TASK fixes this. Together with NEW_TASK, which it requires and which is already set, it finishes every activity in the task before the login screen starts. In the example above, the stack becomes just AC0010. I keep CLEAR_TOP in the flags. With CLEAR_TASK it no longer changes anything, but removing it gains nothing and reads like a behaviour change. finish() also stays. It closes this screen right away instead of waiting for the task to be cleared, and it is harmless when the task clearing would close it anyway.

I considered another option: having each screen check getTeaDto in onResume and redirect when it is null. That would spread a login check into every subclass. It would also still let the user see a broken screen for a moment, and it does not address the stale student record at all. Clearing the task at the single point where logout happens is narrower and matches what the method's name promises.

CLEAR_TASK has existed since API level 11. The project probably targets well above that, but the minimum SDK in the build still has to be checked. The flag is a plain constant on Intent, which is already imported, so no new import is needed. SharedPreferences is already imported for the editor type too.

There is a subclass that overrides clearUserData, redirectLogin and setRequestHeader. It probably either calls super or has its own logic. Either way its behaviour is unchanged, and if it calls super it picks up the fuller logout for free. Nothing public is renamed. All new members are private, and every signature the screens use stays the same. getTeaDto's comment about returning null after clearUserData is still accurate. I add a matching note to getStuDto, because that is now true of it as well.

A test should pin down several things. After writing all seven login keys plus "XQ_ADDRESS", clearUserData should leave only "XQ_ADDRESS". getStuDto and getTeaDto should then both return null. setRequestHeader should send empty "XQ_TOKEN" and "XQ_TIMESTAMP" headers afterwards and the stored values before. An instrumented test can start two screens without a login screen under them and call redirectLogin from the top one. It should then assert that pressing back from the login screen leaves the app instead of returning to either screen.

I also update the file's header comment. It describes the class's job, and it should now state that logout clears every login key and starts the login screen in a fresh task. That way the behaviour is documented where a reader starts.

@@ -4,6 +4,8 @@
  * class simple names, and the token and timestamp under fixed keys. Every getter rereads and
  * reparses the preferences on each call, so values saved elsewhere are seen at once.
  * setRequestHeader adds the stored token and timestamp to each web service request.
+ * clearUserData removes every key that belongs to a login, the student record included, and
+ * redirectLogin starts the login screen in a fresh task so no screen of the old login remains.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -31,6 +33,42 @@
     /** 身份:教师 */
     private static final String IDENTITY_TEA = "02";
 
+    /** 令牌的键 */
+    private static final String KEY_TOKEN = "XQ_TOKEN";
+
+    /** 令牌时间戳的键 */
+    private static final String KEY_TIMESTAMP = "XQ_TIMESTAMP";
+
+    /** 教师信息的键 */
+    private static final String KEY_TEA_DTO = UserTeaDto.class.getSimpleName();
+
+    /** 学生信息的键 */
+    private static final String KEY_STU_DTO = UserStuDto.class.getSimpleName();
+
+    /** 头像的键 */
+    private static final String KEY_HEAD_PHOTO = "XQ_HEAD_PHOTO";
+
+    /** 本地头像的键 */
+    private static final String KEY_LOCAL_HEAD_PHOTO = "XQ_LOCAL_HEAD_PHOTO";
+
+    /** 密码的键 */
+    private static final String KEY_PWD = "pwd";
+
+    /**
+     * 退出登录时要清除的键。
+     * Every key written for a login belongs here, so that clearUserData leaves no record of the
+     * previous user behind. The current address ("XQ_ADDRESS") is not login data and stays.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN,
+            KEY_TIMESTAMP,
+            KEY_TEA_DTO,
+            KEY_STU_DTO,
+            KEY_HEAD_PHOTO,
+            KEY_LOCAL_HEAD_PHOTO,
+            KEY_PWD
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +103,7 @@
      * 取得登录的教师信息。
      */
     public UserTeaDto getTeaDto() {
-        String json = getSharedPreferences(this).getString(UserTeaDto.class.getSimpleName(), null);
+        String json = getSharedPreferences(this).getString(KEY_TEA_DTO, null);
         // Returns null when nothing is stored, e.g. before login or after clearUserData, so
         // callers that dereference the result need a logged-in teacher.
         return json == null ? null : WSHelper.getResData(json, UserTeaDto.class);
@@ -75,7 +113,8 @@
      * 取得登录的学生信息。
      */
     public UserStuDto getStuDto() {
-        String json = getSharedPreferences(this).getString(UserStuDto.class.getSimpleName(), null);
+        String json = getSharedPreferences(this).getString(KEY_STU_DTO, null);
+        // Returns null when nothing is stored, which is also the case after clearUserData.
         return json == null ? null : WSHelper.getResData(json, UserStuDto.class);
     }
 
@@ -108,24 +147,25 @@
     public void setRequestHeader(HttpURLConnection request) {
         SharedPreferences spf = getSharedPreferences(this);
         // A missing token or timestamp is sent as an empty header value rather than left out.
-        request.setRequestProperty("XQ_TOKEN", spf.getString("XQ_TOKEN", ""));
-        request.setRequestProperty("XQ_TIMESTAMP", spf.getString("XQ_TIMESTAMP", ""));
+        // The header names are what the server expects; the values are read under the same keys
+        // that clearUserData removes.
+        request.setRequestProperty("XQ_TOKEN", spf.getString(KEY_TOKEN, ""));
+        request.setRequestProperty("XQ_TIMESTAMP", spf.getString(KEY_TIMESTAMP, ""));
     }
 
     /**
      * 清除登录信息。
      */
     public void clearUserData() {
+        SharedPreferences.Editor editor = getSharedPreferences(this).edit();
+        // Every key of LOGIN_KEYS is removed, the student record included, so neither getTeaDto
+        // nor getStuDto returns a record of the previous login.
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
         // commit writes synchronously, so a redirectLogin that follows already sees the data
         // removed.
-        getSharedPreferences(this).edit()
-                .remove("XQ_TOKEN")
-                .remove("XQ_TIMESTAMP")
-                .remove(UserTeaDto.class.getSimpleName())
-                .remove("XQ_HEAD_PHOTO")
-                .remove("XQ_LOCAL_HEAD_PHOTO")
-                .remove("pwd")
-                .commit();
+        editor.commit();
     }
 
     /**
@@ -133,10 +173,13 @@
      */
     public void redirectLogin() {
         Intent intent = new Intent(this, AC0010.class);
-        // CLEAR_TOP removes the screens above an existing login screen in the task; finish also
-        // closes this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK (which needs NEW_TASK) finishes every screen of the task before the login
+        // screen starts, so back from the login screen cannot return to a screen of the old
+        // login whose data is gone, even when no login screen is left in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // finish closes this screen at once rather than waiting for the task to be cleared.
         finish();
     }
 
